Each image download target is built from an activity plus a kind number: kind 0 must come with the detail picture screen, and every other kind must come with the picture list screen. Nothing checks this pairing when the target is built. A wrong pair only fails later, inside a load callback, as a ClassCastException, and by then the progress dialog may be stuck open. On top of that, every callback repeats the whole sequence once per screen. A wrong pairing should be rejected the moment the target is built, with a clear message. The download, failure and clear handling should exist once, no matter which screen is being served.

Today the target stores the kind and the activity exactly as given. Only in the callbacks does it cast the activity, to DetailQuoteImageActivity when kind is 0 and to PictureQuotesListActivity otherwise. The field comment on target admits the weakness: an activity that does not match kind throws ClassCastException in the callbacks. The constructor does nothing with either argument beyond calling super(0) and assigning them.

The bad pair therefore fails at the worst possible time. Take the pair of a list activity with kind 0. Construction succeeds. When the bitmap arrives, onResourceReady calls showDownloadedImage. There the first statement in the try stores the bitmap in MainActivity.cachedBitmapOne, and the next statement casts target to DetailQuoteImageActivity, which throws. The catch block then runs the same cast again to reach progressDialog, so a second ClassCastException leaves the method. The dialog is never dismissed, nothing gets logged, and the exception travels up into the image loader's callback on the main thread. onLoadFailed and onLoadCleared behave the same way, since each one opens with the same cast and has no catch at all.

The other problem is the shape of the code. showDownloadedImage has two branches of about twenty lines each that match step for step. They differ only in the type cast to, in screenName versus tag, and in the category string. onLoadFailed, onLoadCleared and onResourceReady each split on kind again, and onResourceReady even calls the same method in both cases. Whoever changes the success path has to make the same change twice and keep the two copies in step.

I want to fix both problems together, because both come from the same fact: kind is trusted and never checked. If the constructor confirms that the activity belongs to the screen type the kind stands for, every later cast is known to be safe. With that guarantee, the shared steps can sit in one place, and only the three details that really differ are looked up per kind.

For the check, a small static predicate handles it. It tests instanceof DetailQuoteImageActivity when kind is 0 and instanceof PictureQuotesListActivity otherwise. This keeps the rule exactly as the class comment states it, with 0 versus everything else. I keep that on purpose, because the list screen builds its target with kind 1 and any other non-zero value must go on working. When the test fails, the constructor throws IllegalArgumentException with a message that names the kind and the class of the activity passed in. A null activity fails instanceof too, so it is reported the same way, as "null", and no longer produces a NullPointerException on the first field access in a callback.

Both call sites already pass matching pairs. The detail screen passes itself with 0, and the list screen passes its activity with 1. The new check accepts both, and neither call site has to change. Construction can only throw where a callback would have thrown anyway, just later. The public fields kind and target keep their names and types, and so do the public methods and their signatures.

For the per-kind details I use three private helpers: one closes the progress dialog, one logs a download outcome, and one shows the oops snackbar. Each does its single cast inside a plain if on kind. I considered resolving the dialog, the analytics object and the screen name once in the constructor and keeping them in fields. I decided against it. progressDialog is read from the activity at callback time today, and the activity probably creates or replaces that dialog around the time it starts a load. A copy taken at construction could point at a stale dialog. Reading the fields at the moment they are needed keeps the present behaviour. It also spares me from declaring field types for the dialog and analytics objects, which this class has never had to name.

I also considered moving the differences onto the activities, for example through a shared interface. That would require changes in both activities, and the goal here is to make this class sound without touching its callers.

Once the helpers exist, showDownloadedImage becomes a single try block. It stores the bitmap, closes the dialog, starts QuotePreviewActivity with FROM set to PICTURE_QUOTE from the target itself, which is already a Context, and then logs DOWNLOAD_SUCCESS. The order is unchanged: the bitmap is still stored before the preview is started. The inner try around startActivity still logs its own exception and lets DOWNLOAD_SUCCESS be logged afterwards. The outer catch still closes the dialog again and logs the exception. The per-kind values also stay the same: kind 0 logs with screenName and DETAIL_IMAGE_QUOTE, any other kind with tag and LIST_IMAGE_QUOTES.

onLoadFailed becomes four calls in the same order as before: close the dialog, show the lbl_oops snackbar, log DOWNLOAD_FAILED, call handleLoadError. The snackbar helper fetches the string from target, which is the same object the old code called getString on. It then passes rootLayout and snackbarLayout for the detail screen, or messageContainer and recyclerView for the list screen, with -1 as before. The comment about those anchors moves into that helper, since the helper is now where they are chosen. There is still no try/catch on this path, so the method comment stays true on that point, and I reword only the part that talked about branches.

onLoadCleared keeps only the dialog close, now through the helper. onResourceReady drops its switch with two identical arms and calls showDownloadedImage once, still casting to Bitmap. Its comment no longer talks about cases.

Some comments have to change to stay true. The field comment on target can no longer say the callbacks throw on a mismatch; it should say the constructor has already checked the pairing. The class comment and the file header each get one sentence saying a mismatched kind is rejected at construction. The constructor gets its own comment describing the rule and the exception.

Two examples show the difference. First, the detail activity with kind 1. Today it is built without complaint, and the first callback throws ClassCastException when casting to PictureQuotesListActivity, which leaves the dialog open. With the change, the constructor throws IllegalArgumentException whose message starts "kind 1 does not match" and names the detail activity's class, and the request is never attached. Second, the list activity with kind 1 followed by a successful load. Both before and after, the bitmap lands in cachedBitmapOne, the dialog is dismissed, the preview starts, and the event is logged with tag and LIST_IMAGE_QUOTES.

A test should cover both sides of the check. The pairs of detail with 0, list with 1 and list with some other non-zero kind such as 7 should all build. The pairs of list with 0, detail with 1 and null with either kind should throw IllegalArgumentException. The callbacks need checks per kind as well: the success path stores the bitmap before the preview intent is sent and logs the right category, the failure path uses the right snackbar anchors, and clearing only dismisses the dialog.

@@ -4,6 +4,7 @@
  * MainActivity.cachedBitmapOne, the progress dialog is closed and QuotePreviewActivity is started
  * with FROM=PICTURE_QUOTE. The bitmap travels through that shared static, not through the intent.
  * Failure closes the dialog, shows an oops snackbar and logs. Clearing only closes the dialog.
+ * A kind that does not fit the activity passed is rejected when the target is built.
  */
 package app.ui.listeners;
 
@@ -20,100 +21,69 @@
 /**
  * Image load target that opens the quote preview once a picture is downloaded.
  * kind 0 serves DetailQuoteImageActivity, any other kind PictureQuotesListActivity.
+ * The pairing is checked in the constructor, so the callbacks never meet a mismatched activity.
  */
 public final class ImageDownloadTarget extends imageload.ImageLoadTarget {
 
     public final int kind;
     /**
-     * Held as the common base type and cast in each callback according to kind. Passing an
-     * activity that does not match kind throws ClassCastException in the callbacks.
+     * Held as the common base type and cast according to kind. The constructor has already
+     * checked that the activity matches kind, so these casts cannot fail.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
 
+    /**
+     * Builds a target for the given screen. kind 0 needs a DetailQuoteImageActivity and any other
+     * kind a PictureQuotesListActivity; any other pairing, or a null activity, throws
+     * IllegalArgumentException here instead of ClassCastException once the image arrives.
+     */
     public ImageDownloadTarget(androidx.appcompat.app.AppCompatActivity activity, int kind) {
         super(0);
+        if (!matches(activity, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.target = activity;
     }
 
     /**
-     * Both branches run the same steps and differ only in the activity type cast to and the screen
-     * name and category logged. The bitmap is stored before the preview starts, so it is already
-     * in place when the preview opens. A failure to start the activity is logged on its own, so
-     * DOWNLOAD_SUCCESS is still logged. Any other exception closes the dialog again and is logged.
+     * The steps are the same for both screens; only the dialog closed and the screen name and
+     * category logged depend on kind. The bitmap is stored before the preview starts, so it is
+     * already in place when the preview opens. A failure to start the activity is logged on its
+     * own, so DOWNLOAD_SUCCESS is still logged. Any other exception closes the dialog again and
+     * is logged.
      */
     public final void showDownloadedImage(Bitmap bitmap) {
-        switch (kind) {
-            case 0: {
-                try {
-                    MainActivity.cachedBitmapOne = bitmap;
-                    utils.AppUtils.dismissDialog(((DetailQuoteImageActivity) target).progressDialog);
-                    Context context = (DetailQuoteImageActivity) target;
-                    try {
-                        Intent intent = new Intent(context, QuotePreviewActivity.class);
-                        intent.putExtra("FROM", "PICTURE_QUOTE");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        utils.AppUtils.logException(e);
-                    }
-                    utils.AppUtils.logEvent(((DetailQuoteImageActivity) target).analytics,
-                        ((DetailQuoteImageActivity) target).screenName, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_SUCCESS");
-                } catch (Exception e) {
-                    utils.AppUtils.dismissDialog(((DetailQuoteImageActivity) target).progressDialog);
-                    utils.AppUtils.logException(e);
-                }
-                break;
+        try {
+            MainActivity.cachedBitmapOne = bitmap;
+            dismissProgress();
+            Context context = target;
+            try {
+                Intent intent = new Intent(context, QuotePreviewActivity.class);
+                intent.putExtra("FROM", "PICTURE_QUOTE");
+                context.startActivity(intent);
+            } catch (Exception e) {
+                utils.AppUtils.logException(e);
             }
-            default: {
-                try {
-                    MainActivity.cachedBitmapOne = bitmap;
-                    utils.AppUtils.dismissDialog(((PictureQuotesListActivity) target).progressDialog);
-                    Context context = (PictureQuotesListActivity) target;
-                    try {
-                        Intent intent = new Intent(context, QuotePreviewActivity.class);
-                        intent.putExtra("FROM", "PICTURE_QUOTE");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        utils.AppUtils.logException(e);
-                    }
-                    utils.AppUtils.logEvent(((PictureQuotesListActivity) target).analytics,
-                        ((PictureQuotesListActivity) target).tag, "LIST_IMAGE_QUOTES", "DOWNLOAD_SUCCESS");
-                } catch (Exception e) {
-                    utils.AppUtils.dismissDialog(((PictureQuotesListActivity) target).progressDialog);
-                    utils.AppUtils.logException(e);
-                }
-                break;
-            }
+            logDownload("DOWNLOAD_SUCCESS");
+        } catch (Exception e) {
+            dismissProgress();
+            utils.AppUtils.logException(e);
         }
     }
 
     /**
-     * Both branches hide the progress dialog, show the lbl_oops snackbar, log DOWNLOAD_FAILED and
-     * call handleLoadError. Unlike the success path, there is no try/catch here, so an exception
-     * from these calls reaches the caller.
+     * Hides the progress dialog, shows the lbl_oops snackbar on the screen's own anchors, logs
+     * DOWNLOAD_FAILED and calls handleLoadError. Unlike the success path, there is no try/catch
+     * here, so an exception from these calls reaches the caller.
      */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        switch (kind) {
-            case 0: {
-                DetailQuoteImageActivity act = (DetailQuoteImageActivity) target;
-                utils.AppUtils.dismissDialog(act.progressDialog);
-                // The detail screen anchors the snackbar with rootLayout and snackbarLayout. The
-                // list screen uses messageContainer and recyclerView for this.
-                utils.AppUtils.showSnackbar(act.rootLayout, act.snackbarLayout, act.getString(app.galnonia.brief.R.string.lbl_oops), -1);
-                utils.AppUtils.logEvent(act.analytics, act.screenName, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_FAILED");
-                utils.AppUtils.handleLoadError();
-                break;
-            }
-            default: {
-                PictureQuotesListActivity act = (PictureQuotesListActivity) target;
-                utils.AppUtils.dismissDialog(act.progressDialog);
-                utils.AppUtils.showSnackbar(act.messageContainer, act.recyclerView, act.getString(app.galnonia.brief.R.string.lbl_oops), -1);
-                utils.AppUtils.logEvent(act.analytics, act.tag, "LIST_IMAGE_QUOTES", "DOWNLOAD_FAILED");
-                utils.AppUtils.handleLoadError();
-                break;
-            }
-        }
+        dismissProgress();
+        showOops();
+        logDownload("DOWNLOAD_FAILED");
+        utils.AppUtils.handleLoadError();
     }
 
     /**
@@ -122,27 +92,58 @@
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        switch (kind) {
-            case 0: {
-                utils.AppUtils.dismissDialog(((DetailQuoteImageActivity) target).progressDialog);
-                break;
-            }
-            default: {
-                utils.AppUtils.dismissDialog(((PictureQuotesListActivity) target).progressDialog);
-                break;
-            }
+        dismissProgress();
+    }
+
+    /**
+     * Hands the resource to showDownloadedImage for either kind. The resource is cast to Bitmap,
+     * so the load must be requested as a bitmap.
+     */
+    @Override
+    public final void onResourceReady(Object resource) {
+        showDownloadedImage((Bitmap) resource);
+    }
+
+    /** True when activity is the screen type that kind stands for. */
+    private static boolean matches(androidx.appcompat.app.AppCompatActivity activity, int kind) {
+        if (kind == 0) {
+            return activity instanceof DetailQuoteImageActivity;
+        }
+        return activity instanceof PictureQuotesListActivity;
+    }
+
+    /** Closes the progress dialog of the screen this target serves. */
+    private void dismissProgress() {
+        if (kind == 0) {
+            utils.AppUtils.dismissDialog(((DetailQuoteImageActivity) target).progressDialog);
+        } else {
+            utils.AppUtils.dismissDialog(((PictureQuotesListActivity) target).progressDialog);
+        }
+    }
+
+    /** Logs a download outcome under the screen name and category of this target's screen. */
+    private void logDownload(String outcome) {
+        if (kind == 0) {
+            DetailQuoteImageActivity act = (DetailQuoteImageActivity) target;
+            utils.AppUtils.logEvent(act.analytics, act.screenName, "DETAIL_IMAGE_QUOTE", outcome);
+        } else {
+            PictureQuotesListActivity act = (PictureQuotesListActivity) target;
+            utils.AppUtils.logEvent(act.analytics, act.tag, "LIST_IMAGE_QUOTES", outcome);
         }
     }
 
     /**
-     * Both cases call the same method, which does its own kind split. The resource is cast to
-     * Bitmap, so the load must be requested as a bitmap.
+     * Shows the lbl_oops snackbar. The detail screen anchors it with rootLayout and snackbarLayout,
+     * the list screen with messageContainer and recyclerView.
      */
-    @Override
-    public final void onResourceReady(Object resource) {
-        switch (kind) {
-            case 0: showDownloadedImage((Bitmap) resource); break;
-            default: showDownloadedImage((Bitmap) resource); break;
+    private void showOops() {
+        String message = target.getString(app.galnonia.brief.R.string.lbl_oops);
+        if (kind == 0) {
+            DetailQuoteImageActivity act = (DetailQuoteImageActivity) target;
+            utils.AppUtils.showSnackbar(act.rootLayout, act.snackbarLayout, message, -1);
+        } else {
+            PictureQuotesListActivity act = (PictureQuotesListActivity) target;
+            utils.AppUtils.showSnackbar(act.messageContainer, act.recyclerView, message, -1);
         }
     }
 }
